A city group always puts four cities in each of its two rows, so a group of ten never shows its last two, and a screen with more or less room cannot change that. Let whoever sets up the city group choose how many cities go in a row. Screens that choose nothing must keep four, and a count below one should be rejected immediately.

The row split in `onBindViewHolder2` is fixed by two literals. A city with `index < 4` goes to `holder.rowOne`, one with `index < 8` goes to `holder.rowTwo`, and any later city gets a label that is never attached to a row. The only constructor parameter is `clickListener`, so a screen cannot influence any of this. Ten cities therefore show indexes 0 to 7, and the cities at 8 and 9 disappear without any sign to the user.

I want the number per row to be a constructor parameter, `citiesPerRow`, with a default of 4. It belongs in the constructor because it describes how one screen lays out its groups and does not vary from group to group, so the group model is the wrong place for it. Adding more rows in code would be another way to show more cities, but the holder works with two named rows, and a third would turn this into a layout change. The limit therefore becomes twice `citiesPerRow`, and the KDoc has to say so, because a caller who picks a small number will hide more cities.

For the split itself, `index / citiesPerRow` gives the row number directly: 0 means the first row, 1 the second, and anything higher stays unattached as it does now. With the default, index 3 gives 0, indexes 4 and 7 give 1, and index 8 gives 2, which matches the present comparisons exactly. With `citiesPerRow` set to 5, the ten cities land as indexes 0 to 4 and 5 to 9, so all of them are shown. I prefer the division to a second comparison against `citiesPerRow * 2`, because the limit then follows from one value and there is no product to overflow.

The division makes zero dangerous: it would throw an `ArithmeticException` during binding, far from the mistake. A negative count would be worse, since index 0 would still give row 0 and some later labels would vanish quietly. A `require` in an `init` block rejects both when the adapter is created, with a message that contains the bad value. At the other end I set no upper limit. Many labels in one row will probably become narrow, and how many fit is for the screen to judge.

The new parameter has to come after `clickListener`. `CityListActivity` registers the binder with `CityGroupAdapter(::rowClick)`, a single positional argument, and that keeps compiling and keeps four per row. The cost is that a trailing lambda can no longer supply `clickListener`, so any such call elsewhere would need parentheses; that still has to be checked. A test should bind ten cities with the default and expect four labels in each row, then bind them with 5 and expect five in each, in list order. It should also check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -26,9 +26,19 @@
 
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 
+/**
+ * @param clickListener receives the City of the label that was clicked.
+ * @param citiesPerRow how many labels the first row takes before the second one starts, at least 1.
+ * A group shows at most twice this many cities, because there are only two rows.
+ */
 class CityGroupAdapter(
     private val clickListener: (City) -> Unit,
+    private val citiesPerRow: Int = 4,
 ) : ItemViewBinder<CityGroupDataModel, CityGroupAdapter.CityGroupViewHolder>() {
+
+    init {
+        require(citiesPerRow > 0) { "citiesPerRow must be at least 1, but was $citiesPerRow" }
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): CityGroupViewHolder {
         val view = parent.inflate2(R.layout.item_city_group)
@@ -65,11 +75,11 @@
 
             view.text = city.cityName
 
-            // The first four cities fill the first row, the next four the second; the rest are not shown
-            if (index < 4) {
-                holder.rowOne.addView(view)
-            } else if (index < 8) {
-                holder.rowTwo.addView(view)
+            // The first citiesPerRow cities fill the first row, the next citiesPerRow the second;
+            // the rest are not shown
+            when (index / citiesPerRow) {
+                0 -> holder.rowOne.addView(view)
+                1 -> holder.rowTwo.addView(view)
             }
         }
     }
